When identity or credit verification is rejected, the authentication screen tells the user to phone customer service but offers only plain text, so they must copy the number by hand. Tapping that message should open the phone dialler with the number filled in.

For status 6, `load()` shows `tvMsg`, hides `llBottom`, and sets a sentence that asks the user to call 400-123-4567. The message just before it, for failed real-name verification, carries the same number. Both are only `setText` calls, and nothing in `initData` attaches a tap action to the message. With the bottom bar hidden, phoning is the one step the screen suggests, so it should take a tap.

I register one listener in `initData` and let it read the status from `bean` at the moment of the tap. Attaching listeners inside the status branches would also work, but then a later `load()` with a different status could leave an old listener behind. The number would now be needed in three places, so I keep it in a single constant, `SERVICE_PHONE`, and build both sentences from it. That way the number shown and the number dialled cannot drift apart, and the visible wording stays exactly as it is. I choose `ACTION_DIAL` over placing the call directly: it needs no call permission, and the user still decides whether to ring.

With status 6, a tap on the message does nothing under the present lines. With the new ones it opens the dialler on `tel:400-123-4567`. With status 4, where the message line can hold a rejection text from the server, a tap still does nothing, because that text need not mention this number. Before `load()` has set `bean`, the listener returns at once. On a device with no dialler, such as some tablets, `resolveActivity` gives null and the tap is ignored, while the number stays readable on screen.

One small cost is that the view counts as clickable for every status, which a screen reader may announce; I accept that for the simpler wiring. A test should pin down that statuses 5 and 6 start a dial intent with that number, that status 4 and a missing record start nothing, and that both sentences read as before. `MineFragment` opens this screen through the static `startActivity(Activity, int)`, which keeps its signature and behaviour.

@@ -207,6 +207,10 @@
      * The file name passed to the photo dialog for the licence picture.
      */
     private final String IMAGE_NAME_ICON = "icon.jpg";
+    /**
+     * The customer service number, shown in the messages for statuses 5 and 6 and dialled from them.
+     */
+    private final String SERVICE_PHONE = "400-123-4567";
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component with a UserModule bound to this view and injects mPresenter, which
@@ -230,6 +234,20 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.init(getActivity());
         tvTitle.setText("认证");
+        // Statuses 5 and 6 ask the user to phone customer service, so a tap on that message opens
+        // the dialler with the number filled in; the user still starts the call.
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(bean==null) return;
+                if(bean.getStatus_register()==5 || bean.getStatus_register()==6){
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+SERVICE_PHONE));
+                    if(intent.resolveActivity(getPackageManager())!=null){
+                        startActivity(intent);
+                    }
+                }
+            }
+        });
         // Created only when null; a later getAddress() result replaces the list entirely.
         if(provinces==null){
             provinces = new ArrayList<>();
@@ -354,11 +372,11 @@
             }else if(bean.getStatus_register()==5){//实名认证驳回
                 tvMsg.setVisibility(View.VISIBLE);
                 llBottom.setVisibility(View.GONE);
-                tvMsg.setText("实名认证未通过，请拨打电话400-123-4567联系客服人员");
+                tvMsg.setText("实名认证未通过，请拨打电话"+SERVICE_PHONE+"联系客服人员");
             }else if(bean.getStatus_register()==6){//征信认证驳回
                 tvMsg.setVisibility(View.VISIBLE);
                 llBottom.setVisibility(View.GONE);
-                tvMsg.setText("征信认证未通过，请拨打电话400-123-4567联系客服人员");
+                tvMsg.setText("征信认证未通过，请拨打电话"+SERVICE_PHONE+"联系客服人员");
             }else{
                 tvMsg.setVisibility(View.GONE);
             }
